Factor's getters and getTax are harder to read than they need to be. Five getters repeat the same null-to-empty-string expression, and getTax cuts off the decimal part by building a StringTokenizer inside a try/catch. That catch exists only because a null tax makes contains throw, and it prints a stack trace for what is just a missing value. The getters should read plainly and getTax should state its rules directly. Every result must stay the same for every input, including null, "", ".", ".5" and "9.00", and the Parcel layout must not change.

Factor has two patterns that make simple logic look complicated. The first is the defaulting getters. getDeliveryFee, getDiscount, getPass, getTotalCost and getUserName each contain their own copy of `field == null ? "" : field`. The class comment and the comment above getDeliveryFee both treat "never null" as a rule of the class, but the code states that rule five separate times. A sixth defaulting getter would have to copy the expression again, and nothing keeps the copies alike.

The second pattern is getTax. Its intent is simple: return the integer part of a textual amount, so "9.00" becomes "9". The code first checks `tax.contains(".")`, then builds a StringTokenizer on the dot delimiter, asks hasMoreTokens, and returns nextToken. All of that sits in a try/catch for Exception. The only exception that can actually happen is the NullPointerException from contains when tax is null. The catch prints a stack trace and then falls through to `return tax`, which returns null. So a missing tax produces noise on stderr and reaches its result through an exception path. That is the awkward part I want to remove.

For the getters I'll add one private static helper that returns an empty string for null and the value otherwise. The five getters will call it with their field. A caller sees exactly what it sees today, because the helper is the same conditional. I'm keeping it private because it is a detail of how this model presents display strings, not part of its API. The comment above getDeliveryFee stays true as written: those five fields still never come back as null, and the others still return their raw value.

For getTax I need to know exactly what StringTokenizer does with these inputs, so that the replacement returns the same values. With "." as the only delimiter and delimiters not returned as tokens, nextToken skips every leading dot and returns the longest run of non-dot characters after them. hasMoreTokens is false only when the string has no non-dot characters. The outer contains check means the tokenizer path runs only when at least one dot is present. Without a dot, the method returns tax as it is.

The direct version follows from that. If tax is null, return null. Otherwise advance an index past any leading dots. If the index reaches the end, the string is empty or made only of dots, and it comes back unchanged. If not, find the next dot from that index with indexOf and return the substring between the two points, or up to the end when there is no further dot. No try/catch is needed because nothing left can throw: charAt stays within the length, and the substring bounds come from indexOf or from the length.

Some concrete values under both versions. For "9.00", the present code sees a dot, the tokenizer yields "9", and "9" is returned. The new code finds no leading dots, start is 0, indexOf('.', 0) is 1, and substring(0, 1) is "9". For ".5", the present code's tokenizer skips the leading dot and returns "5". The new code moves start to 1, finds no further dot, and returns substring(1), which is "5". For ".", the present code has a dot but no token, so it falls through and returns ".". The new code's start reaches 1, equal to the length, and returns tax, so ".". For "..5..3", both return "5". For "12" with no dot, the present code returns tax. The new code returns substring(0), which is an equal string, and callers compare by value or parse it, so that is fine. For "", contains is false and "" is returned today. The new code's start equals the length of 0, so "" is returned.

The null case is the one place where something observable changes, and only in a side channel. Today a null tax prints a NullPointerException stack trace and then returns null. The new code returns null without printing anything. The return value is the same. The only difference is that the log no longer shows a stack trace for a value that is allowed to be absent. I'm stating this openly because it is the point of removing the catch, not an accident. CashPayable sets tax through setTax, and a factor built some other way may never set it, so null is an ordinary state and not an error worth a trace.

I also considered keeping StringTokenizer and just adding a null check in front of it. That removes the exception path but keeps the detour through a tokenizer to find one substring, plus the redundant contains check before it. I also considered split("\\."), but split drops trailing empty strings and handles leading delimiters differently from StringTokenizer: ".5".split gives an empty first element. Matching today's ".5" → "5" would then need extra handling, and that is exactly the kind of subtle difference I want to avoid. An explicit index walk makes the leading-dot rule visible in the code instead of hiding it in tokenizer semantics.

Once StringTokenizer is no longer used, its import goes. The getTax javadoc has to be rewritten, because it explains the behaviour in terms of StringTokenizer. The new wording says the same things directly: "9.00" gives "9", leading dots are skipped so ".5" gives "5", a value made only of dots is returned unchanged, and null gives null. The class comment's claim that getTax drops any decimal part is still accurate.

Nothing else needs to change. writeToParcel and the Parcel constructor are untouched, so the field order, including the single int for totalPrice and the byte for isNewUser, stays exactly as it is. That matters because the order has to match between the two sides. The setters and the public method names stay the same. FinishOrderActivity passes getTax, getDiscount, getDeliveryFee, getTotalCost and the others into parseAmount, and it receives the same strings as before.

A unit test should fix getTax's output for null, "", ".", "..", ".5", "9", "9.00", "12.5.7" and "..5..3". Those expected values are derived above from the tokenizer semantics. For the defaulting getters, the test should check that a fresh Factor returns "" for deliveryFee, discount, pass, totalCost and userName, and that set values come back unchanged, including an explicit empty string. A Parcel round trip is worth keeping as a guard that the serialization really is unaffected.

@@ -8,8 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.StringTokenizer;
 
 public class Factor implements Parcelable {
 
@@ -63,11 +61,11 @@
      * string getters can return null.
      */
     public String getDeliveryFee() {
-        return deliveryFee == null ? "" : deliveryFee;
+        return emptyIfNull(deliveryFee);
     }
 
     public String getDiscount() {
-        return discount == null ? "" : discount;
+        return emptyIfNull(discount);
     }
 
     public String getDiscountValue() {
@@ -79,7 +77,7 @@
     }
 
     public String getPass() {
-        return pass == null ? "" : pass;
+        return emptyIfNull(pass);
     }
 
     public String getPaymentType() {
@@ -91,28 +89,28 @@
     }
 
     /**
-     * Returns the text before the first dot, so "9.00" gives "9". StringTokenizer skips leading
-     * delimiters, so ".5" gives "5", and "." on its own has no token and comes back unchanged.
+     * Returns the text before the first dot, so "9.00" gives "9". Leading dots are skipped, so ".5"
+     * gives "5", and a value made only of dots (or an empty one) comes back unchanged. A null tax
+     * is returned as null.
      */
     public String getTax() {
-        try {
-            if (tax.contains(".")) {
-                StringTokenizer stringTokenizer = new StringTokenizer(tax, ".");
-                if (stringTokenizer.hasMoreTokens()) {
-                    return stringTokenizer.nextToken();
-                }
-            }
-        } catch (Exception ex) {
-            // A null tax makes contains throw; the exception is caught here and null is returned
-            // below.
-            ex.printStackTrace();
-        }
-        // Reached when there is no dot, no token, or a caught exception.
-        return tax;
+        if (tax == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < tax.length() && tax.charAt(start) == '.') {
+            start++;
+        }
+        if (start == tax.length()) {
+            // Nothing but dots, or empty: there is no integer part to cut out.
+            return tax;
+        }
+        int end = tax.indexOf('.', start);
+        return end < 0 ? tax.substring(start) : tax.substring(start, end);
     }
 
     public String getTotalCost() {
-        return totalCost == null ? "" : totalCost;
+        return emptyIfNull(totalCost);
     }
 
     public int getTotalPrice() {
@@ -120,7 +118,7 @@
     }
 
     public String getUserName() {
-        return userName == null ? "" : userName;
+        return emptyIfNull(userName);
     }
 
     public String getVoucherAmount() {
@@ -129,6 +127,14 @@
 
     public boolean isNewUser() {
         return isNewUser;
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null; used by the getters whose fields must
+     * never reach the display as null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setCode(String code) {
